Code that displays the current element of an advice has no direct way to ask whether a field actually holds something. Text fields start as empty strings but can become null through a setter or a parcel read, and the detail list can be replaced with null, so every caller has to test for null, empty and blank text on its own. Current should answer "is there a highlight, secondary value, label, logo, ticker or detail row to show?" by itself. It should also say whether the element as a whole has nothing worth displaying.

Current is a plain holder with seven pieces of state: two labels, a highlight value, a secondary value, a logo URL, a ticker and a list of AdviceDetailObject rows. Every text field is initialised to an empty string. The header comment already points out that a setter or a parcel read can replace that with null. The detail list starts as an empty ArrayList, but setCurrentDetailsDetails accepts whatever it is given, including null. So from outside, a missing value can look like null, like "", or like text that is only whitespace.

The JSON factory fills every field from getString and replaces the whole list with the parsed array. Current instances also travel through parcels, and the adapter that renders advice details checks for Current by type. Whatever draws a Current card therefore has to decide field by field whether there is anything to draw. Today each place that decides must repeat the same three-way check, or it will render empty labels or an empty logo slot, or throw on null. That knowledge belongs in the class that knows its own defaults.

What I want is a set of presence queries next to the existing accessors. They are hasHighlightLabel, hasSecondaryLabel, hasCurrentDetails, hasHighlight, hasSecondary, hasLogoUrl and hasTicker. There is also one summary query, isEmpty, that says whether the element carries nothing worth showing. All the text queries go through one private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. That way the rule for "missing" lives in one place.

I place each query directly after the setter it belongs to, before the next getter. Someone reading the getter and setter pair then finds the matching question right beside it, which follows the file's existing getter-then-setter rhythm. isEmpty and the helper go at the end of the class, after the ticker accessors, because they combine several fields.

Whitespace-only text counts as missing. These queries exist to decide whether something is visible, and a highlight of three spaces renders as nothing. I considered comparing only against null and the empty string. That would leave callers still trimming on their own, which is exactly the duplication I want gone. The queries never change the stored value. getHighlight keeps returning the three spaces, so nothing that reads the raw text today sees a difference.

hasCurrentDetails is true only when the list reference is non-null and the list has at least one row. It looks at the row count only, not at the contents of the rows, because nothing in this class examines an AdviceDetailObject. Whether an individual row is blank is that class's business. The list getter still returns the live list, so a caller that adds rows through it immediately changes what hasCurrentDetails reports, which is the behaviour I want.

The main design decision is what isEmpty looks at. I leave the two labels out. A label describes a value; "Price" with no price beside it gives the user nothing. If labels counted, a Current built from a payload that always sends its labels but sometimes omits its values would never be empty, and the summary would be useless for deciding whether to show the card. isEmpty is therefore true when none of the highlight, the secondary value, the detail rows, the logo URL or the ticker is present. The logo and the ticker count because each on its own identifies what the element is about and is worth showing.

A few examples. A freshly constructed Current has "" in every text field and an empty list. Under the present code a caller sees getHighlight return "" and has to know that "" means absent. Under the new lines hasHighlight returns false, hasCurrentDetails returns false, and isEmpty returns true. Now suppose setHighlight is called with null and setTicker with "ABC". getHighlight returns null, as it does today. hasHighlight returns false instead of forcing a null check, hasTicker returns true, and isEmpty returns false because the ticker is present.

Parcel round trips are worth checking. writeString and readString carry null through unchanged, so a null highlight is still null after reading, and hasHighlight answers the same before and after. For the list, a null list is written as a length of -1 with no rows. The parcel constructor reads into the fresh empty list created by this(), so after the trip the list is empty instead of null. hasCurrentDetails returns false both before and after. The query therefore hides a difference that a raw null check would expose, which is another reason to route callers through it.

One edge case I am not addressing: if the JSON payload carries an explicit JSON null, getString probably yields the four-character text "null". That still needs checking in the factory. hasText treats it as real text, because at this level there is no way to tell it from a ticker that happens to spell those letters. Fixing it belongs in the parser, not in the model, so I leave it alone.

Nothing else in the class changes. The fields, constructors, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout and reading order are untouched. Every getter and setter keeps its signature and behaviour, so the factory still compiles and stores the same values. The adapter's type check is unaffected. The new methods are all additive, and isEmpty does not clash with anything Parcelable requires.

The header comment explains that getters return "" until something else is stored, possibly null. That remains true. I extend it with one sentence saying that the has queries treat null, empty and whitespace-only text alike, so a reader of the header learns that callers do not need to test for each case.

Tests should pin the default state: every has query false and isEmpty true on a new Current. They should check null, "", and a string of spaces for each text field, all reporting false, while any visible text reports true. For the list, they should cover null, an empty list, and a list with one row. A Current with both labels set but nothing else should still be empty. Setting only the logo URL, or only the ticker, should make it non-empty. A parcel round trip should give the same answers from every query as before it, including the case where the list started as null.

Finally, the helper stays private. Exposing it would invite use for unrelated strings, and the public surface should speak in terms of this element's own fields. The javadoc on each query states the missing-value rule briefly, so nobody has to open the helper to learn what counts as present.

@@ -3,7 +3,8 @@
  * rows, a logo URL and a ticker, and parcels them. Every text field starts as an empty string, so
  * getters return "" until a setter or a parcel read stores something else, which may be null. The
  * Parcel constructor must read in the order writeToParcel writes: the two labels, the detail rows,
- * highlight, secondary, logo URL, ticker.
+ * highlight, secondary, logo URL, ticker. The has... queries treat null, empty and whitespace-only
+ * text alike as missing, so callers need not test for each case themselves.
  */
 package com.rallerel.rallerel.library.model.advice;
 
@@ -89,6 +90,14 @@
         this.mHighlightLabel = highlightLabel;
     }
 
+    /**
+     * Returns true when the highlight label holds visible text; null, "" and whitespace-only labels
+     * all count as missing.
+     */
+    public boolean hasHighlightLabel() {
+        return hasText(mHighlightLabel);
+    }
+
     public String getSecondaryLabel() {
         return mSecondaryLabel;
     }
@@ -98,6 +107,14 @@
     }
 
     /**
+     * Returns true when the secondary label holds visible text; null, "" and whitespace-only labels
+     * all count as missing.
+     */
+    public boolean hasSecondaryLabel() {
+        return hasText(mSecondaryLabel);
+    }
+
+    /**
      * Returns the live list; adding to it changes this object and what writeToParcel later writes.
      */
     public ArrayList<AdviceDetailObject> getCurrentDetailsDetails() {
@@ -108,6 +125,14 @@
         this.mCurrentDetailsDetails = currentDetailsDetails;
     }
 
+    /**
+     * Returns true when there is at least one detail row. A null list, which setCurrentDetailsDetails
+     * accepts, counts the same as an empty one. The rows themselves are not inspected.
+     */
+    public boolean hasCurrentDetails() {
+        return mCurrentDetailsDetails != null && !mCurrentDetailsDetails.isEmpty();
+    }
+
     public String getHighlight() {
         return mHighlight;
     }
@@ -116,6 +141,14 @@
         this.mHighlight = highlight;
     }
 
+    /**
+     * Returns true when the highlight value holds visible text; null, "" and whitespace-only values
+     * all count as missing.
+     */
+    public boolean hasHighlight() {
+        return hasText(mHighlight);
+    }
+
     public String getSecondary() {
         return mSecondary;
     }
@@ -124,6 +157,14 @@
         this.mSecondary = secondary;
     }
 
+    /**
+     * Returns true when the secondary value holds visible text; null, "" and whitespace-only values
+     * all count as missing.
+     */
+    public boolean hasSecondary() {
+        return hasText(mSecondary);
+    }
+
     public String getLogoUrl() {
         return mLogoUrl;
     }
@@ -132,6 +173,14 @@
         this.mLogoUrl = logoUrl;
     }
 
+    /**
+     * Returns true when a logo URL is present; null, "" and whitespace-only URLs all count as
+     * missing.
+     */
+    public boolean hasLogoUrl() {
+        return hasText(mLogoUrl);
+    }
+
     public String getTicker() {
         return mTicker;
     }
@@ -139,4 +188,33 @@
     public void setTicker(String ticker) {
         this.mTicker = ticker;
     }
+
+    /**
+     * Returns true when a ticker is present; null, "" and whitespace-only tickers all count as
+     * missing.
+     */
+    public boolean hasTicker() {
+        return hasText(mTicker);
+    }
+
+    /**
+     * Returns true when there is nothing to show for this element: no highlight, no secondary
+     * value, no detail rows, no logo URL and no ticker. The two labels are not considered, since a
+     * label without its value has nothing to describe.
+     */
+    public boolean isEmpty() {
+        return !hasHighlight()
+                && !hasSecondary()
+                && !hasCurrentDetails()
+                && !hasLogoUrl()
+                && !hasTicker();
+    }
+
+    /**
+     * Tells whether a text field holds something worth showing. Fields start as "" and may hold
+     * null after a setter or parcel read, so both are treated as missing, as is whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
